When several nodes in a hierarchy share a name, refreshing the concept panel always moves the selection to the first node with that name, found depth-first. A user who picked a later node with the same name sees the selection jump elsewhere in the tree. There should be an option for a hierarchy tree to leave the current selection where it is, as long as it already names the concept's classification. The search should fall back to the first match only when it does not. When the option is off, trees should behave as they do today.

traverseAndSetHierarchyTree reads the concept's classification for the given hierarchy with klasyfikacjaString. A null value clears the selection and returns. Otherwise it calls findHierarchyNode on root. That method compares names by an exact compareTo on toString() and walks the children depth-first, returning the first hit. The found node's path is then selected silently and scrolled into view. The existing comment already admits the weak spot: nodes are matched by name, so with duplicate names the first one found depth-first wins.

That matters because the classification is stored only as a name. Once the user picks a node, the panel is refreshed, since ClassifyConceptEdit calls getPanel().refresh(), and the refresh probably calls back into traverseAndSetHierarchyTree. The name is then the only information left, so the tree cannot tell which of two equal names the user meant. It re-selects the first one, even when the node the user just chose is still selected and already correct.

Take a root with children "Zielen" and "Rekreacja", each holding a child named "Park". The user clicks the "Park" under "Rekreacja". The listener stores "Park" and the panel refreshes. Today findHierarchyNode(root, "Park") reaches "Zielen" first and returns its "Park", so the selection jumps to the other branch. With the new option on, the tree first checks the current selection. Its last path component is the "Park" under "Rekreacja", it belongs to this tree, and its name equals "Park", so that node is kept and the full search never runs.

I could change findHierarchyNode itself to prefer the selected node. But it is a plain recursive search, and it reads more clearly to keep it that way. Putting the check into a separate private helper, called before the search, keeps the two concerns apart. I also considered making this the new behaviour for every tree. That would quietly change what current callers get, so I add it as an option, off by default, with a setter and a getter. ConceptPanel, which builds the trees, can switch it on where it wants it.

The helper takes getSelectionPath() and returns null if nothing is selected. It also returns null if the last component is not a DefaultMutableTreeNode, or if the node does not lie under root. For the last condition I use isNodeAncestor(root), which is also true when the node is root itself. I prefer it to comparing getRoot() with root, because it still works if root ever has a parent of its own. The name comparison uses the same exact compareTo on toString() as findHierarchyNode, so "keeping" a node never accepts a looser match than the search would.

The order of steps in traverseAndSetHierarchyTree stays the same. The null-classification branch still comes first, so a concept with no classification still just clears the selection, whatever the option says. Once the selection check has run, result is either the kept node or null, and only then does findHierarchyNode run. If the classification is unknown, no selected node can carry that name, because any such node would be in the tree. The search then returns null as before, the classification is cleared and saved, and UnknownConceptClassificationException is thrown exactly as today.

When the kept node is already the selected one, setSelectionPathSilently sets an equal path. The listener is removed during that call anyway, so nothing reaches valueChanged and no extra undo edit appears. scrollPathToVisible still runs, which is harmless for a node the user just clicked. With the option off, the helper is never called and result comes straight from findHierarchyNode, so the behaviour matches the current lines.

Two comments need to follow the change. The method's javadoc gains a sentence on keeping a matching selection. The inline note above the search, which says the first depth-first match is selected, has to name the exception, or it would be false once the option is set. The new field gets its own javadoc in the style of the others.

A test should build the two-"Park" tree, select the second "Park" programmatically, and call traverseAndSetHierarchyTree with a concept classified as "Park". With the option off, the first "Park" should end up selected. With it on, the second should stay selected. Another case selects a node with a different name, such as "Zielen", and checks that the first "Park" is chosen either way. With a null classification the selection should be cleared regardless of the option. With an unknown name the exception should still be thrown and the classification reset.

Nothing callers rely on changes. The constructor, getPanel, getHierarchyNumber, setSelectionPathSilently and setListener keep their signatures and effects. HierarchyTreeSelectionListener still calls setListener and getHierarchyNumber as before. The only new public surface is the option's setter and getter.

@@ -32,6 +32,11 @@
 	 * The selection listener.
 	 */
 	private HierarchyTreeSelectionListener listener;
+	/**
+	 * Whether a selected node that already carries the concept's classification is kept,
+	 * instead of selecting the first matching node found depth-first. Off by default.
+	 */
+	private boolean keepMatchingSelection = false;
 
 	/**
 	 * Constructs a HierarchyTree, initializing it with the proper hierarchy tree root (<code>root</code>), 
@@ -72,7 +77,8 @@
 	 * of the concept in the hierarchy with the given index. If the concept has no classification
 	 * there, the selection is cleared. When the proper node is found, 
 	 * the selection is set to it without invoking the selection listener,
-	 * and the node is scrolled into view.
+	 * and the node is scrolled into view. If keeping a matching selection is enabled and the
+	 * selected node already has the classification's name, that node is kept.
 	 * 
 	 * @throws UnknownConceptClassificationException
 	 * 			if proper node is not found (which means the classification is unknown). Sets
@@ -89,8 +95,13 @@
 			return;
 		}
 		// Nodes are matched by name, so when several nodes share a name, the first one found
-		// depth-first is selected.
-		DefaultMutableTreeNode result  = (DefaultMutableTreeNode) findHierarchyNode(root, hierarchyNode);
+		// depth-first is selected, unless keepMatchingSelection is set and the selected node
+		// already has that name.
+		DefaultMutableTreeNode result = null;
+		if (keepMatchingSelection)
+			result = findSelectedMatchingNode(hierarchyNode);
+		if (result == null)
+			result = (DefaultMutableTreeNode) findHierarchyNode(root, hierarchyNode);
 		if (result == null)
 		{
 			// The unknown classification is cleared and saved before throwing. A later call then
@@ -129,6 +140,29 @@
 	}
 	
 	/**
+	 * Checks whether the currently selected node lies in this tree and has the given name.
+	 * 
+	 * @return the selected node, or <code>null</code> if no matching node is selected.
+	 */
+	private DefaultMutableTreeNode findSelectedMatchingNode(String hierarchyNodeName)
+	{
+		TreePath selected = getSelectionPath();
+		if (selected == null)
+			return null;
+		Object last = selected.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode))
+			return null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+		// Only nodes under this tree's root are kept; isNodeAncestor is also true for root itself.
+		if (!node.isNodeAncestor(root))
+			return null;
+		// The same exact, case-sensitive match as findHierarchyNode.
+		if (hierarchyNodeName.compareTo(node.toString()) != 0)
+			return null;
+		return node;
+	}
+	
+	/**
 	 * Simpy calls the proper superclass method, but also disables the listener
 	 * to prevent unwanted events.
 	 */
@@ -151,4 +185,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a selected node that already has the concept's classification name
+	 * is kept by {@link #traverseAndSetHierarchyTree(ObiektMiejski, int) traverseAndSetHierarchyTree}.
+	 */
+	public void setKeepMatchingSelection(boolean keep)
+	{
+		keepMatchingSelection = keep;
+	}
+
+	/**
+	 * @return whether a matching selection is kept instead of searching the tree again.
+	 */
+	public boolean isKeepMatchingSelection()
+	{
+		return keepMatchingSelection;
+	}
+
 }
